In the follow statistics list, every row shows seven counters, and all of them are drawn with the same weight. A row full of zeros looks just as busy as one with real activity, so whoever scans the list has to read each number to see who has done anything. Counters that are zero should recede visually, while any other count stays at full strength. The numbers themselves must still be shown exactly as they are today, and a row that is reused while scrolling must never keep the look of the person it showed before.

Today convert passes each of the seven counters, from getNEW through getVIEW, straight to setText on its own view. Nothing looks at the value, so a zero and a large count differ only in their digits. With seven numbers on a row and many rows on a screen, that makes the list slow to scan. The adapter is the right place to fix this, because it is where a count meets the view that draws it.

I want zeros to fade and everything else to stay as it is. The seven calls already share one shape, a view id and a value, so I route them all through one small method, bindCount, which sets the text and then decides the strength of that view. Writing the decision inline seven times would work, but it would be easy for one counter to drift from the others. The name and organisation are labels and not counts, so they keep their plain setText calls.

For the fading itself I use the view's alpha and not a text colour. A colour would mean writing the normal colour back whenever a count is not zero, and that colour belongs to the layout; the adapter would have to duplicate it or read it from somewhere. With alpha, the normal state is simply 1, whatever colour the layout picks. This does assume the layout sets no alpha of its own on these counters, which is probably so but worth a look. I settle on 0.35 for the faded state: clearly weaker, yet meant to stay readable, since a zero is still information. Hiding the zeros altogether would lose that information and leave gaps in the row.

Recycling is the case that can go wrong. A holder bound to one person is later bound to another, and alpha stays on the view until someone changes it. So bindCount must write the alpha on every bind, in both directions, and not only when it meets a zero. This is the same reasoning the photo comment already gives for loading the picture on each bind.

Take a bean whose getNEW gives "0" and whose getFOLLOW gives "12". Under the present lines tv_new shows 0 and tv_follow shows 12, equally strong. Under the new lines the texts are the same, but tv_new gets alpha 0.35 and tv_follow gets 1. If that holder is then reused for a bean whose getNEW gives "5", tv_new shows 5 and goes back to 1. Without the write in the other direction, the 5 would stay faded and look like no activity.

The test for zero is an exact comparison with the text "0", written with the constant first, so a null count simply does not match and still reaches setText as it does now. I do not parse the value. Parsing would need a rule for text that is not a number, and a display adapter has no good answer there. The consequence is that a blank count, or something like "0.0", keeps full strength. Whether the server ever sends a zero in another form still has to be checked, but plain "0" is the likely one.

Nothing changes for callers: FollowActivity creates the adapter with only itself as the argument, and the fading needs no further input. The row click and the bean it carries are left alone. A test should bind a bean with one "0" and one nonzero count and check both the texts and the alphas, then bind a second bean to the same holder with the two values swapped and check that both alphas swap too. A null count is worth one more case, expecting alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Binds CountProcessBean rows into the statistics list, filling the name, org, counters and photo
- * for each row. Tapping a row puts the bean into a DataExtra under "Data_s" and routes to
+ * for each row. A counter of zero is drawn faded, so that rows with real activity stand out.
+ * Tapping a row puts the bean into a DataExtra under "Data_s" and routes to
  * "follow_statistics". The detail screen reads that key back through its @Extra field.
  */
 package com.galrotro.cmpcapp.home.follow;
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class FollowStatisticsRcvAdapter extends BaseQuickAdapter<CountProcessBean> {
+    // Counters arrive as text; only this exact text counts as zero.
+    private static final String ZERO_COUNT = "0";
+    private static final float ALPHA_ZERO = 0.35f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
 
 
@@ -36,13 +42,14 @@
         baseViewHolder.setVisible(R.id.tv_name,bean.isShow());
         baseViewHolder.setText(R.id.tv_name, bean.getNAME());
         baseViewHolder.setText(R.id.tv_org_name, bean.getORGNAME());
-        baseViewHolder.setText(R.id.tv_new, bean.getNEW());
-        baseViewHolder.setText(R.id.tv_follow, bean.getFOLLOW());
-        baseViewHolder.setText(R.id.tv_new_key, bean.getNEWKEY());
-        baseViewHolder.setText(R.id.tv_new_customer, bean.getNEWCUSTOMER());
-        baseViewHolder.setText(R.id.tv_customer_follow, bean.getCUSTOMERFOLLOW());
-        baseViewHolder.setText(R.id.tv_agent, bean.getAGENT());
-        baseViewHolder.setText(R.id.tv_view, bean.getVIEW());
+        // All counters go through bindCount, so that zeros look the same in every column.
+        bindCount(baseViewHolder, R.id.tv_new, bean.getNEW());
+        bindCount(baseViewHolder, R.id.tv_follow, bean.getFOLLOW());
+        bindCount(baseViewHolder, R.id.tv_new_key, bean.getNEWKEY());
+        bindCount(baseViewHolder, R.id.tv_new_customer, bean.getNEWCUSTOMER());
+        bindCount(baseViewHolder, R.id.tv_customer_follow, bean.getCUSTOMERFOLLOW());
+        bindCount(baseViewHolder, R.id.tv_agent, bean.getAGENT());
+        bindCount(baseViewHolder, R.id.tv_view, bean.getVIEW());
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +65,19 @@
         ImageManager.getInstance().loadImageWithWeb(context, bean.getPHOTO(), iv, true);
 
     }
+
+    /**
+     * Shows one counter and fades it when it is zero. The text is shown unchanged either way.
+     */
+    private void bindCount(BaseViewHolder baseViewHolder, int viewId, String count) {
+        baseViewHolder.setText(viewId, count);
+        View countView = baseViewHolder.getView(viewId);
+        // The alpha is written on every bind, so a recycled row does not keep the faded look of
+        // the bean it showed before.
+        if (ZERO_COUNT.equals(count)) {
+            countView.setAlpha(ALPHA_ZERO);
+        } else {
+            countView.setAlpha(ALPHA_NORMAL);
+        }
+    }
 }
